The REST tests mostly check the happy path and one refusal per call. Nothing shows that a call made with a wrong password, or signed with another user's token, is refused on the unit calls and on most of the profile calls. Nothing shows either that a refused call leaves the account, its units or a unit's name unchanged.

When a request fails at the transport level, the failure is thrown inside the callback, away from the test. The test then just waits with no cause. That failure should be reported on the test itself, with the address and status.

The file drives every cloud endpoint through three Retrofit services. It blocks on each call with await, which hands a callback to the call and polls a done flag with waitFor. On success the callback stores the value and sets the flag. On failure it throws an AssertionError from inside the callback.

That throw happens wherever Retrofit runs its callbacks, which is probably not the test thread. If the exception lands there, it either vanishes or surfaces somewhere the runner does not attribute to the test. The done flag is never set, so waitFor keeps polling until whatever limit it has, and the test fails without the Retrofit error that explains it.

I want the callback to record the failure and release the wait. The test thread should then throw. So await gains a second holder beside result and done, and failure stores the RetrofitError there and sets done. After waitFor returns, await throws an AssertionError carrying that error as its cause whenever the holder is set.

I considered keeping the throw in the callback and making waitFor fail faster. That would still lose the cause. Moving the throw to the thread that called await is the only place where the assertion reliably belongs to the test.

The message should say which request failed, since a test makes many calls in a row. A small describe helper builds it from getUrl and, when getResponse is not null, from getStatus. For a server reply of status 500 the text reads as the URL followed by "failed: HTTP 500". When there is no response at all, the text ends in "failed: no response" rather than risking a null dereference while reporting.

Successful calls behave exactly as before: the same value comes back and the same unchecked cast is applied. The javadoc of await now says the error is rethrown once the wait ends rather than thrown by the callback.

The larger gap is in the cases. In registerThenEditTheProfile, the forged sign-up of eve with bob's token is refused, but nothing checks that it left no account behind. I add two calls after it. An editUser as eve with password x should be refused with error_wrong_credentials, because there is no such user yet. A proper sign-up signed for eve should then succeed, which would fail with error_user_exists if the forged request had slipped through.

The edit path checks a bad password but not a foreign token. changePassword already shows that a token for demo on ana's account is refused with error_invalid_token, so I expect the same text from editUser when the edit carries a demo token and the right password.

The profile read at the end of that test already pins firstname to Anna. With the extra refusal in place, that assertion now also proves the refused edit with the other first name changed nothing.

changeEmail is checked against a taken address only. I add a bad-password attempt expecting error_wrong_credentials, and a demo-token attempt expecting error_invalid_token, both before the successful change to anna@example.com. The later assertion that the profile email is anna@example.com then also shows that neither refused change left a trace.

In addEditAndRemoveAUnit, the rename to installation 999 is refused. I read the detail again to check the name is still Office. Once the unit is removed, a rename should be refused with error_device_not_found, the same text the second removal and the detail read give.

Logging the demo in again after the removal should show three units. That number follows from the existing comment that three demo units plus the added one make 4. This pins that removal reaches the account and not only the detail endpoint.

The unit endpoints all take a username and password, yet none is ever called with a wrong one, so I add a test for exactly that. It first searches CODE with password bad and expects error_wrong_credentials, then searches with demo to get the unit. An add with bad must be refused, and a login of the demo must still show three units.

To show the refused add did not claim the code, the right password must then add it. A second add in the existing test shows that an owned code would be refused with error_device_owned instead.

With the unit owned, the test sends detail, rename and removal with bad, expecting error_wrong_credentials each time. Between them, detail reads with demo check two things: the name is still New Device, the name the add request sent, and the unit is still there. The test ends by removing it with the right password so it leaves the account as it found it.

Here I assume the cloud checks credentials before it looks up the unit, which is how editUser behaves for ana. Using the same texts the file already asserts keeps the new cases consistent with the refusals the screens map today.

The file header gains a sentence saying that calls with a wrong password or another user's token are refused and change nothing, so the summary still covers what the file checks.

@@ -4,7 +4,8 @@
  * one by polling a done flag with waitFor. signed builds request parameters carrying a token and
  * time for a named user. Accounts are created and edited as a new user, and units are searched,
  * added, renamed and removed on the demo account. Scene and pattern saves go through Api.SceneTask
- * and end in the local database.
+ * and end in the local database. Calls made with a wrong password or with another user's token are
+ * refused, and a refused call leaves the account, its units and their names as they were.
  */
 package com.pelvetor.intesishome.api;
 
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Blocks until the callback succeeds and returns its value; a failure callback throws
-     * AssertionError with the Retrofit error.
+     * Blocks until the callback answers and returns its value; after a failure callback the wait
+     * ends and AssertionError is thrown here, with the Retrofit error as its cause.
      */
     private <T> T await(Consumer<Callback<T>> call) {
         // Arrays let the anonymous callback write results that the lambda and the method read.
         Object[] result = {null};
+        RetrofitError[] error = {null};
         boolean[] done = {false};
         call.accept(new Callback<T>() {
             @Override
@@ -92,14 +94,27 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+            public void failure(RetrofitError failure) {
+                // The error is kept and rethrown on the test thread: thrown here it would end in
+                // the callback executor and leave the wait without a cause.
+                error[0] = failure;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError(describe(error[0]), error[0]);
+        }
         // The cast is unchecked because the result is held as Object.
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
+    }
+
+    /** Which request failed and how, for the assertion text of a failed call. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP " + response.getStatus();
+        return error.getUrl() + " failed: " + status;
     }
 
     private static void ok(ApiResponseModel reply) {
@@ -140,13 +155,28 @@
         JSONObject forged = signed("bob", "username", "eve", "email", "eve@example.com", "password", "x");
         // A token for bob on a sign-up for eve is refused as an invalid token.
         refused("error_invalid_token", this.<ApiResponseModel>await(cb -> plain.addUser(V, "android", forged, cb)));
+        // The refused sign-up created no account: eve cannot sign in yet, and can still register
+        // with a token of her own.
+        refused("error_wrong_credentials", this.<ApiResponseModel>await(cb -> plain.editUser(V, "android", "eve", "x", signed("eve", "firstname", "Eve"), cb)));
+        JSONObject eve = signed("eve", "username", "eve", "email", "eve@example.com", "password", "x");
+        ok(this.<ApiResponseModel>await(cb -> plain.addUser(V, "android", eve, cb)));
 
         JSONObject edit = signed("ana", "firstname", "Anna", "lastname", "Gil", "country", "FR");
         ok(this.<ApiResponseModel>await(cb -> plain.editUser(V, "android", "ana", "pw1", edit, cb)));
         // The same edit with a bad password is refused.
         refused("error_wrong_credentials", this.<ApiResponseModel>await(cb -> plain.editUser(V, "android", "ana", "bad", edit, cb)));
+        // An edit signed for another user is refused even with the right password; the profile
+        // read below shows the name it carried was not stored.
+        JSONObject foreignEdit = signed("demo", "firstname", "Other", "lastname", "Gil", "country", "FR");
+        refused("error_invalid_token", this.<ApiResponseModel>await(cb -> plain.editUser(V, "android", "ana", "pw1", foreignEdit, cb)));
         JSONObject taken = signed("ana", "email", "demo@example.com");
         refused("error_email_exists", this.<ApiResponseModel>await(cb -> plain.changeEmail(V, "android", "ana", "pw1", taken, cb)));
+        JSONObject wrongEmail = signed("ana", "email", "other@example.com");
+        // A bad password or another user's token cannot change the email either; the profile read
+        // below still shows the address set next.
+        refused("error_wrong_credentials", this.<ApiResponseModel>await(cb -> plain.changeEmail(V, "android", "ana", "bad", wrongEmail, cb)));
+        JSONObject foreignEmail = signed("demo", "email", "other@example.com");
+        refused("error_invalid_token", this.<ApiResponseModel>await(cb -> plain.changeEmail(V, "android", "ana", "pw1", foreignEmail, cb)));
         JSONObject email = signed("ana", "email", "anna@example.com");
         ok(this.<ApiResponseModel>await(cb -> plain.changeEmail(V, "android", "ana", "pw1", email, cb)));
         ok(this.<ApiResponseModel>await(cb -> plain.changePassword(V, "android", "ana", "pw1", signed("ana"), cb)));
@@ -194,11 +224,48 @@
         rename.put("installation", "999");
         // Installation 999 names no facility, so the rename is refused.
         refused("error_facility_not_found", this.<ApiResponseModel>await(cb -> plain.editDevice(V, "android", "demo", "demo", rename, cb)));
+        // The refused rename kept the name given before.
+        assertEquals("Office", this.<DeviceResponseModel>await(cb -> device.detailDevice(V, "android", "demo", "demo", id, cb)).device.name);
 
         ok(this.<ApiResponseModel>await(cb -> plain.removeDevice(V, "android", "demo", "demo", id, cb)));
         // Once removed, a second removal and a detail read are both refused as not found.
         refused("error_device_not_found", this.<ApiResponseModel>await(cb -> plain.removeDevice(V, "android", "demo", "demo", id, cb)));
         refused("error_device_not_found", this.<DeviceResponseModel>await(cb -> device.detailDevice(V, "android", "demo", "demo", id, cb)));
+        // A rename of the removed unit is refused the same way.
+        rename.put("installation", facility);
+        refused("error_device_not_found", this.<ApiResponseModel>await(cb -> plain.editDevice(V, "android", "demo", "demo", rename, cb)));
+        CloudTestSupport.loginDemo(context);
+        // The removal reached the account: the demo is back to its three units.
+        assertEquals(3, DbUtils.getDevices(context).size());
+    }
+
+    @Test
+    public void unitCallsWithAWrongPasswordAreRefused() throws Exception {
+        JSONObject code = new JSONObject().put("code", CODE);
+        refused("error_wrong_credentials", this.<DeviceResponseModel>await(cb -> device.searchDevice(V, "android", "demo", "bad", code, cb)));
+        ModelDevice unit = this.<DeviceResponseModel>await(cb -> device.searchDevice(V, "android", "demo", "demo", code, cb)).device;
+
+        JSONObject add = new JSONObject().put("code", CODE).put("name", "New Device").put("model", String.valueOf(unit.model)).put("subfamily", unit.subfamily);
+        refused("error_wrong_credentials", this.<ApiResponseModel>await(cb -> plain.addDevice(V, "android", "demo", "bad", add, cb)));
+        CloudTestSupport.loginDemo(context);
+        // The refused add left the demo with its three units.
+        assertEquals(3, DbUtils.getDevices(context).size());
+        // Nor did it claim the code: with the right password the add succeeds instead of being
+        // refused as owned.
+        ok(this.<ApiResponseModel>await(cb -> plain.addDevice(V, "android", "demo", "demo", add, cb)));
+
+        JSONObject id = new JSONObject().put("id", unit.identifier);
+        refused("error_wrong_credentials", this.<DeviceResponseModel>await(cb -> device.detailDevice(V, "android", "demo", "bad", id, cb)));
+        String facility = this.<DeviceResponseModel>await(cb -> device.detailDevice(V, "android", "demo", "demo", id, cb)).device.facilities.get(0).id;
+        JSONObject rename = new JSONObject().put("id", unit.identifier).put("name", "Office").put("installation", facility).put("model", 0);
+        refused("error_wrong_credentials", this.<ApiResponseModel>await(cb -> plain.editDevice(V, "android", "demo", "bad", rename, cb)));
+        // The refused rename kept the name the add gave.
+        assertEquals("New Device", this.<DeviceResponseModel>await(cb -> device.detailDevice(V, "android", "demo", "demo", id, cb)).device.name);
+
+        refused("error_wrong_credentials", this.<ApiResponseModel>await(cb -> plain.removeDevice(V, "android", "demo", "bad", id, cb)));
+        // The unit survives the refused removal and goes with the right password.
+        assertTrue(this.<DeviceResponseModel>await(cb -> device.detailDevice(V, "android", "demo", "demo", id, cb)).success);
+        ok(this.<ApiResponseModel>await(cb -> plain.removeDevice(V, "android", "demo", "demo", id, cb)));
     }
 
     @Test
